The order form for adding or editing a production order throws work away too easily. Pressing the close button, or the system back key, leaves the page at once even when the user has typed quantities, picked a client or style, toggled the urgent flag or changed the pictures, so everything entered is lost without a word. Leaving while pictures are still uploading is just as silent. The page should notice when the form differs from what was loaded (or from its empty starting state) and ask for confirmation before leaving. An untouched form should close exactly as it does today.

Today the close button's branch in `onClick` does nothing but `setResult(RESULT_CANCELED)` followed by `finish()`, and the page does not override `onBackPressed`, so the back key falls through to the default behaviour and finishes as well. Neither path looks at the form. This page is a long form: client, client style number, order number, deadline, make date, quantity, fabric, remark, urgent checkbox, a two-level style choice and a strip of uploaded pictures. Filling it in takes real effort, and a single mistaken tap on the close button or a back swipe discards all of it.

There is a second, quieter case. `uploadImages` shows a loading indicator keyed by `progressKey` and runs the uploads on the io scheduler. Each picture is added to `orderImages` only when its upload answers, and the indicator goes away only in the two `Consumer` callbacks. If the user backs out in the middle, the pictures still in flight never become part of this order, and nothing says so.

What I want is a dirty check. I take a snapshot of the form at the moment it counts as "clean", and when the user tries to leave I compare the current form against that snapshot. If they match, leaving works exactly as before. If they differ, or an upload is still running, a confirmation dialog appears with a way back into the form and a way to discard and leave.

For the snapshot I build an ordered `List<String>` of every value that `submit` sends or that the user can change: `clientGuid`, the texts of `clientNoEdit`, `orderNoEdit`, `deadLineText`, `makeDateText`, `orderQtyEdit`, `fabricEdit` and `remarkEdit`, the urgent checkbox state, `bigClassId` and `subClassId`, and the `fullUrl()` of each entry in `orderImages`. `List.equals` compares element by element in order, so a single differing field or a changed picture list is enough to mark the form dirty. Null ids are normalised to an empty string so that a null and an unset value compare the same way in both snapshots. I read the texts straight from the views instead of keeping change listeners on every field. The pickers write into `deadLineText` and `makeDateText`, and `onActivityResult` writes into `clientText` and `styleText` and the id fields, so reading state at the moment of leaving catches every route without hooking each one.

I also thought about a single boolean that flips to dirty whenever anything is touched. It sounds simpler, but it would need a `TextWatcher` on each edit, hooks in every `onActivityResult` case, the checkbox listener and both image paths. It would also never go back to clean when the user types something and then deletes it, or uploads a picture and removes it again in the preview. Comparing snapshots handles all of those for free.

Deciding when the form is clean takes some care, because loading is asynchronous. In `bindViews` every view is found and both pickers are created before the `if (TextUtils.isEmpty(idString))` branch, so I capture the baseline right before that branch. For a new order this is the final baseline, since `bindDetail` returns early when `newAdd()` is true. For an existing order, `bindDetail` fills in the client, style, pictures, style number, fabric and remark once the request succeeds, so I recapture at the end of `bindDetail`. Otherwise the freshly loaded order would look like a user edit. If the load fails, the baseline stays at the empty form, which is correct: anything the user then types really is unsaved.

The picture list fits this model. `removeImages` takes already-saved pictures (those with a `guid`) off the local list, and they only disappear on the server when `submit` sends the remaining names. So the list differs from the snapshot, and the user is rightly warned. Pictures that were uploaded during this session and then deleted through the preview drop out again once the server agrees, and if the list returns to its baseline the form is clean again. That is also correct.

For uploads I keep an `imagesUploading` field. It becomes true right after `showLoading` in `uploadImages` and false in both the success and the error consumer, next to `dismissLoading(progressKey)`. The leave check looks at it first. An upload in flight gets its own message saying that pictures still uploading will not be kept with the order, because that is a different risk from edited text. A single flag is enough here: the picker flow starts one batch at a time, and the loading indicator is modal in practice.

The dialog follows the one the submit confirmation already builds: `QMUIDialog.MessageDialogBuilder`, `QMUISkinManager.defaultInstance(getContext())`, a plain dismissing action, and the four-argument `addAction(0, ..., 2, ...)` for the consequential action, finished with `create(R.style.QMUI_Dialog)`. The texts are plain Chinese literals in the same voice as the file's comments.

The leave logic takes a `Runnable` for the real exit, because the two entry points exit differently and both should keep doing what they do now. The close button still sets `RESULT_CANCELED` and finishes. The back key calls through to the superclass `onBackPressed` through the qualified `ProgressRemakeDanImplPage.super` form inside the anonymous class, so the default back handling, including any result that `removeImages` set earlier with `setResult(RESULT_OK)`, is kept. When nothing is dirty and no upload is running, the `Runnable` runs immediately and no dialog appears, so an untouched page behaves exactly as before. The successful `submit` path calls `finish()` directly and so never reaches the check, which is right, because at that point everything is saved.

A caller would notice only the dialog. The route, the `@Autowired` field, the result codes and the request bodies stay the same. The title bar's own back arrow is handed to the base class through `getReturnFlagPosition`. It probably ends in `onBackPressed`, in which case it gets the same protection, but whether it calls `finish()` directly instead still has to be checked in the base activity.

Two examples. A user opens a new order and types 120 into the quantity field. The baseline slot for quantity is "" and the current one is "120", so the lists differ. Today, pressing close ends the page and the 120 is gone. With the check, the discard dialog appears, and "继续编辑" returns to the form with 120 still there. In the second case an existing order is loaded, its baseline is recaptured at the end of `bindDetail`, and the user only scrolls and presses back. Every slot matches, the `Runnable` calls the super `onBackPressed`, and the page closes with no dialog, just as it does today.

One edge is worth mentioning. If the user starts an upload and immediately leaves through the dialog, the background work keeps running and may still post into `orderImages` via `runOnUiThread`. That already happens today, and I leave it alone here because the subscription's lifetime is a separate concern.

Tests should pin down four things: an untouched new form closes without a dialog; a single changed edit, the urgent checkbox, or an added or removed picture makes the dialog appear; an existing order that has just loaded counts as clean; and the upload flag is cleared on both the success and the error path, so a failed upload does not leave the page permanently asking for confirmation.

@@ -102,6 +102,11 @@
     public String orderGuid = UUID.randomUUID().toString();
     public ProgressDanOrder detail;
 
+    //表单最近一次处于“未修改”状态时的快照（新建时为初始状态，编辑时为加载完成后的状态）
+    private List<String> cleanFormState;
+    //图片是否正在上传
+    private boolean imagesUploading;
+
     private void removeImages(ArrayList<String> fullUrlList) {
 
         if (DataUtil.isListEmpty(fullUrlList)) return;
@@ -170,6 +175,7 @@
         //业务 上传图片
         String progressKey = RequestInfo.appendTimestamp(StringFogRuntime.b(new byte[]{}));
         showLoading(getString(R.string.picture_is_uploading), progressKey);
+        imagesUploading = true;
 
         GsonParser gsonParser = new GsonParser();
 
@@ -212,11 +218,13 @@
                 .subscribe(new Consumer<List<BsResult<UploadedImage>>>() {
                     @Override
                     public void accept(List<BsResult<UploadedImage>> bsResults) throws Exception {
+                        imagesUploading = false;
                         dismissLoading(progressKey);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
+                        imagesUploading = false;
                         dismissLoading(progressKey);
                         showMessage(e.getMessage());
                     }
@@ -290,6 +298,9 @@
         });
 
 
+        //记录初始表单状态，已有单在加载完成后会重新记录
+        cleanFormState = captureFormState();
+
         if (TextUtils.isEmpty(idString)) {
             detail = new ProgressDanOrder();
             bindDetail(detail);
@@ -366,6 +377,9 @@
         clientNoEdit.setText(detail.styleNo);
         fabricEdit.setText(detail.orderFabric);
         remarkEdit.setText(detail.orderDesc);
+
+        //加载完成的内容不算用户修改
+        cleanFormState = captureFormState();
     }
 
     private void submit() {
@@ -436,6 +450,79 @@
     }
 
     @Override
+    public void onBackPressed() {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                ProgressRemakeDanImplPage.super.onBackPressed();
+            }
+        });
+    }
+
+    //收集表单当前内容，顺序固定，用于前后比较
+    private List<String> captureFormState() {
+        List<String> state = new ArrayList<>();
+        state.add(clientGuid == null ? "" : clientGuid);
+        state.add(textOf(clientNoEdit));
+        state.add(textOf(orderNoEdit));
+        state.add(textOf(deadLineText));
+        state.add(textOf(makeDateText));
+        state.add(textOf(orderQtyEdit));
+        state.add(textOf(fabricEdit));
+        state.add(textOf(remarkEdit));
+        state.add(String.valueOf(urgentCheckBox.isChecked()));
+        state.add(bigClassId == null ? "" : bigClassId);
+        state.add(subClassId == null ? "" : subClassId);
+        for (OrderImage image : orderImages) {
+            state.add(image.fullUrl());
+        }
+        return state;
+    }
+
+    private static String textOf(TextView view) {
+        CharSequence text = view.getText();
+        return text == null ? "" : text.toString();
+    }
+
+    //表单是否有未保存的修改
+    private boolean hasUnsavedChanges() {
+        return cleanFormState != null && !cleanFormState.equals(captureFormState());
+    }
+
+    //离开页面前确认：有未保存的修改或图片正在上传时弹框，否则直接离开
+    private void confirmLeave(final Runnable leave) {
+        String message;
+        if (imagesUploading) {
+            message = "图片仍在上传，退出后未上传完成的图片不会保存到本单，确定退出吗？";
+        } else if (hasUnsavedChanges()) {
+            message = "当前表单有未保存的修改，确定放弃修改并退出吗？";
+        } else {
+            leave.run();
+            return;
+        }
+
+        new QMUIDialog.MessageDialogBuilder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setSkinManager(QMUISkinManager.defaultInstance(getContext()))
+                .addAction("继续编辑", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .addAction(0, "放弃并退出", 2, new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        leave.run();
+                    }
+                })
+                .create(R.style.QMUI_Dialog)
+                .show();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) switch (requestCode) {
@@ -507,8 +594,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnClose:
-                setResult(RESULT_CANCELED);
-                finish();
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        setResult(RESULT_CANCELED);
+                        finish();
+                    }
+                });
                 break;
 
             case R.id.tvClient:
